When more timing records are waiting in the timer folder than one request can carry, which ones go out depends on whatever order the file system lists them in. An old record can be passed over again and again while newer ones are sent. Files that yield no record, such as ones that fail to read and are kept, also use up the request's allowance. Records should go out oldest first, still at most ten per request, and files that supply nothing should not reduce how many records are sent. Existing callers must keep working unchanged.

The controller takes the names that File.list returns and walks them from index 0, stopping at the end of the array or when the index reaches RemoteControllerConstants.TIMER_MAX_FILES_READ, which the comments give as ten. File.list promises no order, and the comment beside the call admits that the choice of ten is not fixed. As long as ten or fewer files are waiting this is harmless, because everything is visited. Once a backlog builds up, the choice is arbitrary, and nothing ensures that a given record's turn ever comes.

There is a second weakness in the same loop condition. The limit is tested against the index, so it counts files looked at, not records obtained. The index moves on whatever happens to a file. A file whose read fails is logged and kept, so it is there again next time and can take a place again. An empty file also spends a place, since readLine gives null and no entry is added for it.

These two points have to be solved together. If I only sorted the names by age and left the limit on the index, a broken file would grow older, settle at the front and cost a place on every call. Ten such files would stop timing records from going out at all, and would do so reliably, not just by an unlucky listing. Sorting alone would therefore make the worst case worse.

Take twelve files, each with a valid line, T1 the oldest and T12 the newest, and suppose the listing comes back newest first. Today the first ten names are used, so the transaction id value reads T12~T11~ and so on down to T3~, while T1 and T2 stay behind. With the names sorted by age, the value runs T1~T2~ up to T10~, and T11 and T12 wait for the next call, where they are at the front unless older files have turned up.

Now take ten files whose read fails, followed in the listing by one good file holding T1~a~b~c~d. Today the index reaches ten after the broken files and the loop ends before the good one is opened, so nothing useful is collected. With the limit on records taken, the counter is still 0 after those ten, the loop goes on, and the good file contributes its T1~ entry and is deleted.

For age I use the last modified time of the file. The alternative the record itself suggests is its start or end time, but that would mean opening and parsing every waiting file merely to choose ten, and relying on a time format that this code never interprets. The modified time is probably set when the record is written, which is close enough for a fair queue. Sorting by name alone would be simpler still, but nothing here says that names follow the order of the transactions.

Modified times can be equal, especially on file systems with coarse timestamps, so I need a second key. The name serves, since names within one folder are distinct, and it makes the result repeatable for a given set of files. It does not claim that one of two records with the same time is really the earlier.

I do not want the comparison to ask the file system for the time whenever two entries are compared. A file could be touched or removed while the sort runs, the answers would then contradict each other, and Arrays.sort may throw when that happens. So I read each time once, keep it next to the name in a small private class, and sort those pairs. A file that disappears before its time is read reports 0 from lastModified and sorts to the front, which costs nothing now that a file without a record does not count.

The counter goes up at the point where a line has been read and split, inside the null check. That ties it to the entries appended to the five values, which therefore never hold more than ten. A line with fewer than five fields still counts, because it adds an entry to every column. An empty file is closed and deleted as before but no longer spends a place.

The price is that one call may now open more than ten files. Empty ones are cleared away as they are met, so they cost one visit each. Files that keep failing are tried again and logged on each call that reaches them, so a folder with many of them gives more log lines than today. I accept that, because the alternative is silently holding back good records. Reading one modified time per name is small beside sending a request.

The sort belongs inside the existing check that the list is neither null nor empty, so the helper needs no null handling and an empty folder takes the path it takes now. The loop keeps working on an array of names, which leaves the way each path is built alone. SendTransmissionController constructs this controller and calls execute without using its result, and neither signature changes. What it can notice is which records travel and in what sequence; the five columns still line up by position, because each file is appended to all of them in one pass. The comments that describe the old selection need to change too.

A test should create more than ten files with explicit modified times, in an order that differs from their names, and check both the sequence of the values and which files remain. Another should give two files the same time and expect name order. A third should put ten unreadable entries, for example subdirectories with old times, ahead of a good file and expect the good record to be sent. The last should mix in an empty file and check that it is removed while ten records still go out.

@@ -1,8 +1,9 @@
 /*
  * Collects timing records left in the hidden timer folder and turns them into five transmission
  * elements for the next request, but only for sessions whose TransmissionType is P. Each record is
- * a single ~-separated line. Up to ten files are read, and each file read without error is
- * deleted. Their fields are appended column by column, so the five values stay aligned by
+ * a single ~-separated line. Files are taken oldest first, by last modified time, until ten of
+ * them have supplied a record; a file that supplies none does not use up a place. Each file read
+ * without error is deleted. The fields are appended column by column, so the five values stay aligned by
  * position. If the folder does not exist, it is created and nothing is set.
  */
 package au.gov.welberel.hiconline.client.core;
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 
 /**
  * Remote Controller that is responsible for reading the 
@@ -34,8 +36,8 @@
     
     if (file.exists())
     {
-      // File.list gives no guaranteed order, so which ten files are taken when more exist is not
-      // fixed; the rest stay for a later call.
+      // File.list gives no guaranteed order, so the names are sorted below before any file is
+      // taken. When more records exist than one request carries, the newest stay for a later call.
       fileList = file.list();
       
       if (fileList != null && fileList.length > 0)
@@ -45,8 +47,12 @@
         String[] contentArray = null;
         BufferedReader bufferedReader;
         
-        // Read the first 10 files
-        for (int i = 0; i < fileList.length && i < RemoteControllerConstants.TIMER_MAX_FILES_READ; i++)
+        int recordsTaken = 0;
+
+        fileList = sortOldestFirst(file, fileList);
+
+        // Read the oldest files until 10 of them have supplied a record
+        for (int i = 0; i < fileList.length && recordsTaken < RemoteControllerConstants.TIMER_MAX_FILES_READ; i++)
         {
           fileLocation = new StringBuffer(RemoteControllerConstants.TIMER_FOLDER).append(fileList[i]).toString();
           File currentFile = new File(fileLocation);
@@ -60,6 +66,8 @@
               if ((contentString = bufferedReader.readLine()) != null)
               {
                 contentArray = contentString.split(RemoteControllerConstants.TIMER_DELIMITER);
+                // Only a file that holds a record counts towards the limit
+                recordsTaken++;
                 
                 // Each file adds exactly one ~-terminated entry to each header, even when it has
                 // fewer than five fields. For example, files T1~a~b~c~d and T2~e~f leave
@@ -76,7 +84,8 @@
                 }
               }
               // The file is deleted only after a read that threw nothing, so a file whose read
-              // fails is logged and kept.
+              // fails is logged and kept. It has supplied no record, so it takes no place from
+              // the files behind it.
               bufferedReader.close();
               currentFile.delete();  
             }
@@ -114,6 +123,55 @@
       return false;
    }
 
+  /**
+   * Puts the names of the timer files in the order in which they are to be sent: the file
+   * modified longest ago comes first, and files with the same time are ordered by name.
+   *
+   * @param folder the timer folder
+   * @param names the names of the files in that folder
+   * @return the same names, oldest file first
+   */
+  private String[] sortOldestFirst(File folder, String[] names)
+  {
+    TimerFile[] timerFiles = new TimerFile[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      timerFiles[i] = new TimerFile(names[i], new File(folder, names[i]).lastModified());
+    }
+    Arrays.sort(timerFiles);
+
+    String[] sortedNames = new String[names.length];
+    for (int i = 0; i < timerFiles.length; i++)
+    {
+      sortedNames[i] = timerFiles[i].name;
+    }
+    return sortedNames;
+  }
+
+  /**
+   * The name of a timer file with its last modified time. The time is read once, before the
+   * sort, so a file that is touched or removed meanwhile cannot upset the comparison.
+   */
+  private static class TimerFile implements Comparable<TimerFile>
+  {
+    private final String name;
+    private final long lastModified;
+
+    TimerFile(String name, long lastModified)
+    {
+      this.name = name;
+      this.lastModified = lastModified;
+    }
+
+    public int compareTo(TimerFile other)
+    {
+      if (lastModified != other.lastModified)
+        return lastModified < other.lastModified ? -1 : 1;
+      else
+        return name.compareTo(other.name);
+    }
+  }
+
   public boolean execute(StatusCode response)
   {
     try
